The layout binding test stops once a layout has inflated and its View and nested-binding fields are non-null. It never runs the binding expressions. A layout whose expressions crash while its variables are still unset therefore passes, although that is the state every binding is in between inflation and the first variable assignment.

Please also cover that state: every mapped layout should run its expressions with no variable set. All failures should be reported together by layout tag, and a shrunken layout map must not pass. The existing field check must keep all it checks today.

The present test inflates each entry of the layout map, records a fault if inflation throws or returns no binding, and then walks the binding's class hierarchy looking for null fields. That proves the layout and its binding class fit together. It proves nothing about the expressions written in the layout, because nothing in the loop asks the binding to evaluate them.

Inflation by itself does not evaluate them either. A new binding marks itself dirty and schedules a rebind for a later frame. The test never waits for that frame, so under Robolectric's paused main looper the rebind most probably never runs. In the app it does run, and if a screen sets its variables late, it runs while they are all null. Generated binding code tolerates null variables when it reads properties, but it passes the resulting null on to the setter or binding adapter. A Kotlin adapter with a non-null parameter then throws.

Take a layout tagged layout/row_0 whose only expression passes item.name to an adapter that declares a non-null String. Under the present lines, inflate returns a binding, its fields are set, faults stays empty and the test passes. Under the new lines, the first test still passes for that layout. The second test calls executePendingBindings, the adapter throws, and the list gains an entry starting with "layout/row_0: running bindings: java.lang.NullPointerException". A layout with a plain android:text expression on the same unset variable adds no entry in either test, because TextView accepts null text.

I want this as a second test rather than an extra step inside the existing loop. An unbound field and a crashing expression are different defects, and separate test names say at once which of them is present. It also leaves the existing test's faults and their order as they are. The cost is that every layout is inflated twice per run, which I accept for a test that covers the whole map.

Both tests need the same activity, inflater, sorted iteration and handling of failed inflation, so I turn that part into forEachBinding, which takes the fault list and a callback. I considered returning a map of all bindings instead. That would keep every view tree alive at once, and it would list all inflation faults before any unbound field, whereas today the two kinds are interleaved by tag. With a callback, each layout is inflated and checked in turn, so the order stays. The field walk can remain the body of the first test, since its loop already sits at the right depth.

In the new test I call executePendingBindings directly instead of idling the looper. The call is synchronous, so an exception surfaces inside the try block for the layout that caused it, and I can attach the right tag. I catch Throwable there, as the inflation step does, so that one bad layout does not hide the rest. After a successful run I also check hasPendingBindings. A binding that is still dirty at that point has not settled, and that deserves a fault of its own. When the run throws, I return from the callback first, so a layout is not reported twice.

The lower bound of 205 matters to the new test as much as to the old one, because with an empty map its callback would never run and it would pass. I therefore put the joined failure message and the bound together in assertNoFaults and call it from both tests. The order remains faults first and then the bound, so a run with both problems still shows the fault list. The helper reads the map again through mappedLayouts, because the local layouts variable now belongs to forEachBinding.

The file's opening comment and the class KDoc both describe only the field check, so they have to mention the expressions too. What remains to be checked is whether every current layout survives a run with null variables. If one does not, the new test fails with its tag, and the remedy belongs in that layout or its adapter, not in an exemption here.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout listed in the app's generated DataBinderMapperImpl and checks each
- * binding's View and nested-binding fields are non-null. The layout map is read by reflection;
- * inflation faults, missing bindings and unbound fields are gathered into one list and reported
- * together. A lower bound on the layout count keeps an empty map from passing.
+ * binding's View and nested-binding fields are non-null. A second test runs each binding's
+ * expressions while no variable is set. The layout map is read by reflection; inflation faults,
+ * missing bindings, unbound fields and failing expressions are gathered into one list per test and
+ * reported together. A lower bound on the layout count keeps an empty map from passing.
  */
 package app.binding
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
 
-/** Every layout that the app's DataBinderMapperImpl names inflates through DataBindingUtil with each binding field bound. */
+/**
+ * Every layout that the app's DataBinderMapperImpl names inflates through DataBindingUtil with each
+ * binding field bound, and its binding expressions run before any variable is set.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
@@ -33,12 +37,14 @@
         return lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
     }
 
-    @Test
-    fun everyMappedLayoutInflatesIntoItsBindingWithAllFieldsBound() {
+    /**
+     * Inflates each mapped layout and hands its tag and binding to [check]. A layout that fails to
+     * inflate or has no binding is added to [faults] instead.
+     */
+    private fun forEachBinding(faults: MutableList<String>, check: (String, ViewDataBinding) -> Unit) {
         // Layouts that name their fragment in a FragmentContainerView inflate inside a FragmentActivity.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val inflater = LayoutInflater.from(context)
-        val faults = mutableListOf<String>()
         val layouts = mappedLayouts()
         // Sorted by tag so faults are reported in a stable order.
         for ((tag, id) in layouts.toSortedMap()) {
@@ -51,6 +57,14 @@
                 faults += "$tag: $e"; continue
             }
             if (binding == null) { faults += "$tag: no binding"; continue }
+            check(tag, binding)
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesIntoItsBindingWithAllFieldsBound() {
+        val faults = mutableListOf<String>()
+        forEachBinding(faults) { tag, binding ->
             var type: Class<*> = binding.javaClass
             // Walks up the binding class hierarchy, stopping before ViewDataBinding itself.
             while (type != ViewDataBinding::class.java) {
@@ -64,9 +78,29 @@
                 type = type.superclass
             }
         }
+        assertNoFaults(faults)
+    }
+
+    @Test
+    fun everyMappedLayoutRunsItsBindingExpressionsWithNoVariableSet() {
+        val faults = mutableListOf<String>()
+        forEachBinding(faults) { tag, binding ->
+            try {
+                // Runs the expressions here rather than on a later frame, so a failure is caught
+                // with the tag of its layout.
+                binding.executePendingBindings()
+            } catch (e: Throwable) {
+                faults += "$tag: running bindings: $e"; return@forEachBinding
+            }
+            if (binding.hasPendingBindings()) faults += "$tag: bindings still pending after a run"
+        }
+        assertNoFaults(faults)
+    }
+
+    private fun assertNoFaults(faults: List<String>) {
         // The joined faults become the failure message.
         assertEquals(faults.joinToString("\n"), 0, faults.size)
         // Fails if the mapping shrinks below 205 layouts.
-        assertTrue(layouts.size >= 205)
+        assertTrue(mappedLayouts().size >= 205)
     }
 }
